The task info panel works, but its code is hard to read and maintain. The constructor repeats the same find, cast and hide steps for nine views. The eight setters repeat the same set-text-then-reveal pair. The inflater is fetched through a system-service lookup and a cast. The click handler is a one-case switch on a resource id, and that form stops compiling if the panel ever moves into a library module. I want these idioms replaced with clearer, current ones. Visible behaviour, public names and the hide/reveal rules must stay exactly as they are.

Today the constructor inflates the panel's layout and then, for each of the eight text views and the lookup button, does three things. It calls findViewById with the view's id, casts the result to TextView or Button, and sets the view to INVISIBLE. That is eighteen lines of the same two-step pattern. Only the field name and the id change from one to the next. A tenth field added later has to copy both lines, and forgetting the second one leaves a field visible from the start.

The eight setters have the same shape. Each calls setText on its view with the argument and then setVisibility(VISIBLE) on the same view. The javadoc above them already states the rule all eight follow. The code repeats that rule eight times instead of stating it once.

The inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. LayoutInflater.from(context) does that lookup itself and returns the typed object. It is the usual way to write it now, and it drops a cast that exists only to satisfy the compiler.

The click handler switches on v.getId() with a single case, R.id.lookup_button, plus an inner null check on the stored listener. A switch case needs a compile-time constant. In an Android library module the generated R fields are not final, so the case label would stop compiling there. An if with == on the same id works in both kinds of module. A switch with one case and a break also reads worse than the condition it stands for.

For the constructor, I am adding a small private generic method that takes an id, looks the view up, makes it INVISIBLE and returns it typed as whatever the caller assigns it to. Each field then takes one line of the form panel_title_textview= findHiddenView(R.id.panel_title_textview). The comment about INVISIBLE versus GONE moves to sit once above the whole group, since it explains all nine calls equally. The method carries @SuppressWarnings("unchecked") on its internal cast. The compiler still inserts a checked cast at each assignment, so a wrong view type in the layout fails with the same ClassCastException, on the same line, as the explicit cast does today. The button goes through the same method. It is hidden exactly as before, and setOnClickListener(this) still follows it.

One alternative is to keep the explicit casts and only fold the setVisibility call into a helper returning View. Each line would then still need a cast, so half the noise would remain. Another is an array of ids looped over in the constructor. That would hide which field gets which id and would need the fields assigned some other way, so it is harder to read than nine plain assignments. The generic lookup keeps one line per field and leaves every id next to its field.

For the setters, a private showText(TextView, String) does setText and then setVisibility(VISIBLE), in that order. Each public setter keeps its exact name and signature and now holds one call. Callers keep the same method names, and the order of the two effects on the view does not change. An empty string still sets empty text and still shows the view. An already visible view stays visible. Nothing anywhere hides a view again. The javadoc above the setters stays accurate as written, so it stays. I place the helper right after the last setter, next to the code that uses it.

The handler becomes one if: v.getId() == R.id.lookup_button && onLookupButtonClickListener != null, then forward. I compare the id rather than the view reference (v == lookup_button) on purpose. onClick is public, and any caller invoking it directly with some view that carries the lookup_button id is forwarded today. Comparing references would quietly change that. Short-circuit evaluation reads the listener only when the id matches, which is just what the nested form did. The comment above the switch speaks of an id that "matches no case". I reword it so it no longer refers to a switch. It still says that only the lookup button is registered and that other ids are ignored.

Some examples. With the listener set and a tap on the button, the view id equals R.id.lookup_button and the listener is non-null. The old switch enters the case and forwards v, and the new condition is true and forwards v. After setLookupButton(null), the button is visible, the id matches, and the listener is null. The old inner if skips the call and the new combined condition is false, so nothing happens in either version. For a view with any other id, the old switch has no matching case and the new condition is false.

For the setters, setRel_sta("Open") on a fresh panel today sets the text to "Open" and then makes rel_sta_textview VISIBLE. With the new lines, setRel_sta passes rel_sta_textview and "Open" to showText, which does those same two calls in the same order. A later setRel_sta("") leaves the view visible with empty text, as the javadoc promises, in both versions.

Other things stay as they are. The early return for isInEditMode sits above the inflater line and is untouched, so the visual editor still skips all lookups. LayoutInflater remains imported because the inflater variable keeps that type. TextView and Button stay in use through the field declarations and the new helper parameter, and View is already imported for the handler. The comment above inflate mentions findViewById finding the children "below". Those lookups now happen inside the helper, so I word it as the lookups below. setLookupButton, the listener interface and the field declarations need no change.

A test should pin down these points. After construction, all nine views report INVISIBLE. Each of the eight setters sets its own view's text and makes only that view VISIBLE. Passing an empty string leaves the view VISIBLE. Calling onClick with the button forwards to a listener given through setLookupButton and does nothing when that listener is null. Calling onClick with a view whose id differs does not reach the listener. These checks hold for the current code as written, so they confirm that only the idioms change.

@@ -50,43 +50,43 @@
      * shown, even after an empty string.
      */
     public void setPanel_title(String panel_title) {
-        panel_title_textview.setText(panel_title);
-        panel_title_textview.setVisibility(VISIBLE);
+        showText(panel_title_textview, panel_title);
     }
 
     public void setTsk_dtm(String tsk_dtm) {
-        tsk_dtm_textview.setText(tsk_dtm);
-        tsk_dtm_textview.setVisibility(VISIBLE);
+        showText(tsk_dtm_textview, tsk_dtm);
     }
 
     public void setEnt_dtm(String ent_dtm) {
-        ent_dtm_textview.setText(ent_dtm);
-        ent_dtm_textview.setVisibility(VISIBLE);
+        showText(ent_dtm_textview, ent_dtm);
     }
 
     public void setRel_sta(String rel_sta) {
-        rel_sta_textview.setText(rel_sta);
-        rel_sta_textview.setVisibility(VISIBLE);
+        showText(rel_sta_textview, rel_sta);
     }
 
     public void setUnit_nam(String unit_nam) {
-        unit_nam_textview.setText(unit_nam);
-        unit_nam_textview.setVisibility(VISIBLE);
+        showText(unit_nam_textview, unit_nam);
     }
 
     public void setSta(String sta) {
-        sta_textview.setText(sta);
-        sta_textview.setVisibility(VISIBLE);
+        showText(sta_textview, sta);
     }
 
     public void setUsr_nam(String usr_nam) {
-        usr_nam_textview.setText(usr_nam);
-        usr_nam_textview.setVisibility(VISIBLE);
+        showText(usr_nam_textview, usr_nam);
     }
 
     public void setRel_dsc(String rel_dsc) {
-        rel_dsc_textview.setText(rel_dsc);
-        rel_dsc_textview.setVisibility(VISIBLE);
+        showText(rel_dsc_textview, rel_dsc);
+    }
+
+    /**
+     * Sets the text first and then reveals the view, the order every setter above relies on.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
 
 
@@ -108,35 +108,23 @@
             return;
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this panel makes the inflated views its children, which lets findViewById
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Attaching to this panel makes the inflated views its children, which lets the lookups
         // below find them.
         inflater.inflate(R.layout.taskinfo_panel, this, true);
 
-
-
-        panel_title_textview= (TextView) findViewById(R.id.panel_title_textview);
         // INVISIBLE rather than GONE keeps each view's space reserved, so revealing fields later
         // does not shift the layout.
-        panel_title_textview.setVisibility(INVISIBLE);
-        tsk_dtm_textview= (TextView) findViewById(R.id.tsk_dtm_textview);
-        tsk_dtm_textview.setVisibility(INVISIBLE);
-        ent_dtm_textview= (TextView) findViewById(R.id.ent_dtm_textview);
-        ent_dtm_textview.setVisibility(INVISIBLE);
-        rel_sta_textview= (TextView) findViewById(R.id.rel_sta_textview);
-        rel_sta_textview.setVisibility(INVISIBLE);
-        unit_nam_textview= (TextView) findViewById(R.id.unit_nam_textview);
-        unit_nam_textview.setVisibility(INVISIBLE);
-        sta_textview= (TextView) findViewById(R.id.sta_textview);
-        sta_textview.setVisibility(INVISIBLE);
-        usr_nam_textview= (TextView) findViewById(R.id.usr_nam_textview);
-        usr_nam_textview.setVisibility(INVISIBLE);
-        rel_dsc_textview= (TextView) findViewById(R.id.rel_dsc_textview);
-        rel_dsc_textview.setVisibility(INVISIBLE);
+        panel_title_textview= findHiddenView(R.id.panel_title_textview);
+        tsk_dtm_textview= findHiddenView(R.id.tsk_dtm_textview);
+        ent_dtm_textview= findHiddenView(R.id.ent_dtm_textview);
+        rel_sta_textview= findHiddenView(R.id.rel_sta_textview);
+        unit_nam_textview= findHiddenView(R.id.unit_nam_textview);
+        sta_textview= findHiddenView(R.id.sta_textview);
+        usr_nam_textview= findHiddenView(R.id.usr_nam_textview);
+        rel_dsc_textview= findHiddenView(R.id.rel_dsc_textview);
 
-
-        lookup_button= (Button) findViewById(R.id.lookup_button);
-        lookup_button.setVisibility(INVISIBLE);
+        lookup_button= findHiddenView(R.id.lookup_button);
         // The panel handles the click itself, so the forwarded listener can change without
         // registering again on the button.
         lookup_button.setOnClickListener(this);
@@ -146,19 +134,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the lookup button is registered with this handler, so any other id matches no case
-        // and nothing happens.
-        switch (v.getId()) {
+        // Only the lookup button is registered with this handler, so any other id is ignored and
+        // nothing happens.
+        if (v.getId() == R.id.lookup_button && onLookupButtonClickListener != null) {
+            onLookupButtonClickListener.onClick(v);
+        }
+    }
 
-            case R.id.lookup_button:
-
-                if (onLookupButtonClickListener != null) {
-                    onLookupButtonClickListener.onClick(v);
-                }
-                break;
-
-        }
-
+    /**
+     * Finds a child of the inflated layout and hides it until its setter reveals it; the caller's
+     * field type decides the view type, as the explicit casts used to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHiddenView(int id) {
+        T view = (T) findViewById(id);
+        view.setVisibility(INVISIBLE);
+        return view;
     }
 
 
